When a form automation points at something that no longer exists, the gateway fails in unhelpful ways. A registration run whose instance id is missing or unknown comes back as a failure with a NullPointerException message, which is often empty, so the portal cannot tell the user what went wrong. Loading an automation's fields crashes with a bare NullPointerException when a base field or form field row has been deleted. Such broken configuration should be reported with a clear message that names the missing instance or field code, so it can be fixed.

Two methods depend on records that the automation only references by code. The first is executarCadastro. It resolves the instance with instanciaRepository.findById and reads getNomeInstancia only inside the try. The existing comment already says what happens when the instance is missing: the NullPointerException is caught, sucesso becomes false and mensagem becomes e.getMessage(). On the runtimes this platform usually runs on, that message is probably null. The caller then gets a failed execution with no explanation. If instanciaId itself is null, InstanciaSkwID.with(null) probably fails, or the lookup finds nothing. Neither result says "this automation has no instance configured."

The second is findCamposAutomacao. For each automation-field row it loads a CampoSkwEntity by NUCAMPO and a FormularioCampoSkwEntity by the automation's form plus the row's form-field code. It then dereferences both without checking them, as the inline comment admits for the base field. One stale row, for example a form field deleted after the automation was set up, makes the whole lookup throw an anonymous NullPointerException. Nothing in it names which field is missing.

For executarCadastro I check both failure conditions up front and return a failed execution instead of attempting the save. If instanciaId is null, the message says the automation has no instance configured. If findById returns null, the message names the id that was not found. In both cases sucesso is false, and the saved-properties map is an empty HashMap. That matches what the failure path already yields today, because buildCamposRegistroSalvo skips unreadable properties. Callers keep getting an ExecucaoAutomacao in every case, never an exception. I rewrite the method's javadoc, since its description of the NullPointerException path would otherwise be false.

I considered an alternative for findCamposAutomacao: skip rows whose base field or form field is missing. The method already treats a null repository result as an empty list, so skipping would look consistent. It is the wrong choice here, though. The list feeds saveAutomacao, and dropping a field would quietly register a record with a column missing. So I throw an IllegalStateException instead. The base-field message carries campoSkw.getNuCampo() and the automation code. The form-field message carries getCodCampoForm(), the automation code and the form code. codAutomacao and codForm are already locals in that method, so the messages cost nothing extra. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so anything that catches Exception today behaves the same. I update the inline comment about the missing null check and add a sentence to the method's javadoc.

findInstanciaAutomacao has the same gap on the input side. It is documented to return null when no instance row exists, but it passes automacao.getInstanciaId() to InstanciaSkwID.with without checking it. I return null straight away when the id is null, which fits the documented contract. That contract still has to be confirmed against the callers' expectations, but returning null is what they already handle for an unknown id.

Here are two examples. Take executarCadastro with instanciaId 7 and no instance row. Today the result is sucesso false, mensagem probably null, and an empty map. With the change it is sucesso false, mensagem "Instância 7 não encontrada para a automação de cadastro.", and an empty map, and saveAutomacao is never called. Now take findCamposAutomacao for automation 3 of form 5, where one row's NUCAMPO 120 no longer exists. Today it throws a NullPointerException with no context. With the change it throws IllegalStateException("Campo 120 da automação 3 não encontrado.").

Rows that resolve fully behave exactly as before. The order of the list, the values passed to FormularioCampoAutomacao.with and the success message in executarCadastro are all unchanged. The existing HashMap import covers the new empty maps, and no other imports are needed.

Tests should cover the following. executarCadastro with a null id and with an unknown id returns sucesso false, the specific message and an empty map, and the automation repository's save is never invoked. findCamposAutomacao throws IllegalStateException with the right code when either lookup returns null, and still builds the full list when both resolve. findInstanciaAutomacao returns null for an automation without an instance id, without querying the repository.

@@ -116,16 +116,24 @@
     }
 
     /**
-     * The instance is looked up before the try block, but its name is first read inside it. A
-     * missing instance therefore surfaces as a caught NullPointerException: sucesso is false and
-     * mensagem is that exception's message.
+     * A null instance id, or an id with no instance row, is reported without attempting the save:
+     * sucesso is false, mensagem names the problem and the saved-properties map is empty. Failures
+     * of the save itself are caught: sucesso is false and mensagem is the exception's message.
      */
     @Override
     public ExecucaoAutomacao executarCadastro(List<FormularioCampoAutomacao> camposAutomacao,
                                                List<FormularioRegistroCampo> camposRegistro,
                                                BigDecimal instanciaId,
                                                List<String> camposRetorno) {
+        if (instanciaId == null) {
+            return ExecucaoAutomacao.with("Automação sem instância configurada para o cadastro.", false, new HashMap<>());
+        }
+
         final InstanciaSkwEntity instanciaSkw = instanciaRepository.findById(InstanciaSkwID.with(instanciaId));
+        if (instanciaSkw == null) {
+            return ExecucaoAutomacao.with("Instância " + instanciaId + " não encontrada para a automação de cadastro.",
+                    false, new HashMap<>());
+        }
 
         // Defaults for the success path. retornoAutomacao starts as RetornoAutomacao.with(null)
         // and keeps that value when the save throws.
@@ -159,7 +167,8 @@
     /**
      * Narrows automation-field rows by the full three-part key of the automation (portal, form,
      * automation). For each row it loads two more records, so one automation with n fields costs
-     * 2n extra lookups.
+     * 2n extra lookups. A row whose base field or form field no longer exists stops the lookup
+     * with an IllegalStateException naming the missing code.
      */
     @Override
     public List<FormularioCampoAutomacao> findCamposAutomacao(FormularioAutomacao automacao) {
@@ -179,8 +188,13 @@
             for (FormularioAutomacaoCampoSkwEntity campoSkw : camposAutomacaoSkw) {
 
                 // Fetches the base field by the row's NUCAMPO, which supplies the field name and
-                // field type. The result is dereferenced without a null check.
+                // field type. A missing base field would leave the automation without a column to
+                // fill, so it stops the lookup instead of being skipped.
                 final CampoSkwEntity campoSkwEntity = campoObsanoRepository.findById(CampoSkwID.with(campoSkw.getNuCampo()));
+                if (campoSkwEntity == null) {
+                    throw new IllegalStateException("Campo " + campoSkw.getNuCampo() + " da automação "
+                            + codAutomacao + " não encontrado.");
+                }
 
 
                 // The form-field key combines the automation's own form id with the row's
@@ -195,6 +209,11 @@
                         )
                 );
 
+                if (formularioCampoSkw == null) {
+                    throw new IllegalStateException("Campo de formulário " + campoSkw.getId().toIdentifier().getCodCampoForm()
+                            + " da automação " + codAutomacao + " não encontrado no formulário " + codForm + ".");
+                }
+
                 // Name and field type come from the base field, the type code comes from the form
                 // field, and the control value comes from the automation-field row itself.
                 final FormularioCampoAutomacao automacaoCampo = FormularioCampoAutomacao.with(campoSkw.getId().toIdentifier(),
@@ -210,11 +229,14 @@
     }
 
     /**
-     * Returns null when no instance row exists for the automation's NUINSTANCIA. Otherwise the
-     * numeric id is converted to a String to build the domain InstanciaID.
+     * Returns null when the automation has no NUINSTANCIA or no instance row exists for it.
+     * Otherwise the numeric id is converted to a String to build the domain InstanciaID.
      */
     @Override
     public Instancia findInstanciaAutomacao(FormularioAutomacao automacao) {
+        if (automacao.getInstanciaId() == null) {
+            return null;
+        }
         final InstanciaSkwEntity instanciaSkw = instanciaRepository.findById(InstanciaSkwID.with(automacao.getInstanciaId()));
 
         if (instanciaSkw != null) {
